While the form waits for activation, the user sees nothing change until all the expected service records have arrived, so a slow activation looks frozen. The waiting screen should show how many of the expected records have arrived so far, as a simple count.

Once registered, every type 6 event whose CogObject has class id 1538 increments confirmCount. When the count reaches exactly 5, finishSignup runs. Until then the counter is invisible. The screen the user is looking at is the pre-activation one, which submitSignup and the submit command build by handing emptyItem to SignInForm.showPreActivation. That item is created with an empty text and nothing ever sets it, so it is a natural place to report progress. The helper probably appends it to the form, and a text set on it later should then show up on screen.

I prefer to reuse emptyItem rather than append a fresh StringItem in the type 6 branch. Appending from the event callback would change the form's layout in ways showPreActivation does not expect, and it would need extra cleanup on cancel and on retry. I show a bare numeric "n/5" so that no new localizer key is needed, because I cannot be sure the resource bundle has one. The 5 now appears twice, once in the progress text and once in the finish test, so I pull it into a single constant, REQUIRED_CONFIRMATIONS. The finish test keeps its == comparison, and the comment next to it stays as it is, since it still matches.

For edge cases: records beyond the fifth keep incrementing confirmCount, as they do today. I only update the text while the count is at most the required number, so a sixth record cannot show "6/5". finishSignup probably replaces the form contents through showActivationInfo. Setting text on an item that is no longer on the form is harmless either way. Type 6 events that arrive before registration, or that carry another class id, still touch neither the counter nor the text. confirmCount is still never reset, which stays outside this change.

As an example, suppose the third class 1538 record arrives after registration. Today confirmCount becomes 3 and nothing is visible. With the change, emptyItem reads "3/5". On the fifth record, both versions call finishSignup, and the text reads "5/5" just before. On a sixth record, both versions only raise the count to 6. A test should pin down the text after each of the first five records and confirm that finishSignup runs exactly once.

@@ -33,6 +33,10 @@
     private boolean registered = false;
     private boolean editing = false;
     /**
+     * Number of class 1538 objects that must arrive after registration before signup finishes.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 5;
+    /**
      * Counts class 1538 objects seen after registration. No code here resets it.
      */
     private int confirmCount = 0;
@@ -89,9 +93,15 @@
             if (((CogObject)param).getClassId() == 1538)
             {
                 confirmCount++;
+                // Report progress through emptyItem, which the pre-activation screen was given;
+                // records beyond the expected number leave the shown count unchanged.
+                if (confirmCount <= REQUIRED_CONFIRMATIONS)
+                {
+                    emptyItem.setText(confirmCount + "/" + REQUIRED_CONFIRMATIONS);
+                }
                 // The test is == rather than >=, so finishSignup runs once, on the fifth record;
                 // later records push the count past 5 without calling it again.
-                if (confirmCount == 5)
+                if (confirmCount == REQUIRED_CONFIRMATIONS)
                 {
                     // activation complete
                     finishSignup();
